When several statistics cache files have piled up, finishing with one of them, whether sent or dropped as too large, does nothing to start the next, so the backlog waits for some later trigger. A finished file should lead straight on to the remaining ones, without hammering the server after failures.

There are two places where a cache file is finished with. One is the size check, which closes the stream, deletes the file when `in.available()` is above 1048576, logs and continues. The other is the success branch of the upload, taken for a 2xx status with `errno` 0, which deletes the file and logs what is left. Neither prompts anything about the files still there. The thread probably handles one file per op code it receives, so a backlog built up offline would shrink by one file per outside trigger and could sit idle when no new records arrive.

I want both places to go through one small helper that deletes the file and, if others are left, offers `CHECK_AND_UPLOAD` on `item`. That reuses the existing op code. An inner loop over all files would be the alternative, but it would keep the thread busy inside one round and would need its own handling of closing and errors. Queuing a check lets each file go through the normal round. Failed uploads go to the other branch or throw before reaching it, and queue nothing, so a server that is down is not retried at once.

The risk is a delete that does not work: the same file would stay first and be sent again and again. So I compare the count before and after the delete and only go on when it has fallen and is still above zero. With three files and a successful upload, the present lines delete one, log, and leave two with no prompt. The new lines see 3 then 2 and queue a check, then 2 then 1 and queue another, then 1 then 0 and stop. If the delete fails, 3 then 3 queues nothing. A file written between the two counts can also hide the fall, which costs only a wait for the next trigger.

A file with 1048577 bytes available is still dropped unsent, but the files behind it now get their turn. The visible difference is that one trigger can lead to several requests in a row. It still has to be checked that `offer` does not block when the upload thread itself calls it, and that it does not displace a stronger pending op code. A test should pin down that a backlog of three drains from one trigger, that an oversized first file does not hold up the next, and that a failed upload causes no immediate retry.

@@ -162,7 +162,7 @@
 					// stage.4 limit the length of file
 					if (in.available() > 1048576) {
 						in.close();
-						cacheHelper.deleteCacheFile(file);
+						deleteAndQueueNext(file);
 						Log.i(TAG, "delete statistics cache file beacause it's too large");
 						continue;
 					}
@@ -231,6 +231,19 @@
 			}
 		}
 
+		// Deletes a file that is done with, sent or dropped, and queues another check while files
+		// are left, so a backlog goes out without waiting for new records. When the count did not
+		// fall (the delete failed, or a file was written meanwhile) nothing is queued, so a file
+		// that cannot be deleted is not sent over and over.
+		private void deleteAndQueueNext(File file) {
+			final int before = cacheHelper.getCacheFileCount();
+			cacheHelper.deleteCacheFile(file);
+			final int left = cacheHelper.getCacheFileCount();
+			if (left > 0 && left < before) {
+				item.offer(CHECK_AND_UPLOAD);
+			}
+		}
+
 		// Parses the body as JSON before checking the status, so a non-JSON body throws
 		// JSONException and the file is kept. Success needs a status in 200..299 (for example 204
 		// / 100 == 2) and an errno of 0, which optInt also returns when the key is absent. Any
@@ -241,7 +254,7 @@
 			final JSONObject result = new JSONObject(new String((byte[])response.getData()));
 			final int errno = result.optInt("errno");
 			if (response.getStatusCode() / 100 == 2 && errno == 0) {
-				cacheHelper.deleteCacheFile(file);
+				deleteAndQueueNext(file);
 				Log.i(TAG, "upload finished [mem:" + cacheHelper.count() + ", file:" + cacheHelper.getCacheFileCount() + ", name:" + file.getName() + "]");
 			} else {
 				if (Log.isLoggable(5)) {
